Every row's state label forwards taps to the handler, including rows whose state is "离线". For offline devices that tap usually cannot do anything useful, yet the screen still reacts to it. I would like an opt-in way, `setOfflineClickable(false)`, for a screen to make offline rows' state labels ignore taps. By default the adapter should keep sending every tap as it does now.

Each bind in getView ends the same way. It installs a newly created ClickListener on holder1.deviceState and stores the position as the label's tag. ClickListener then posts a Message whose obj is that position as text. A few lines earlier the same bind tests state.get(position) against the exact label "离线" and gives the label the off background for it. So the adapter already knows which rows are offline, but the offline label still sends taps just like an online one. A screen that wants offline rows to be inert has to filter messages in its Handler. There it only has a position string and has to look the state up again.

I want a boolean field, offlineClickable, that defaults to true, plus a public setter. The default keeps today's behaviour for the existing caller, which builds the adapter and later calls updateListView without knowing about the option. The setter also calls notifyDataSetChanged, so rows already on screen rebind under the new setting. updateListView leaves that call to its caller, but a caller flipping a display option would reasonably expect it to take effect at once. I am not putting the flag into the constructor or updateListView, because that would change signatures that existing code calls.

In the bind, I compute the offline check the same way as the background check, with an exact equals on "离线". If the row is offline and the option is off, the label gets a null listener and setClickable(false). Otherwise it gets clickListener as before. Clearing clickable matters. Setting a null listener does not reset clickability, so the label would still show press feedback. Going the other way, setOnClickListener makes the view clickable again, so a recycled label moving from an offline row to an online row gets its taps back. The tag is still set on every bind either way, so the position ClickListener reads stays correct. I also need to correct the comment above those lines, since the listener is no longer set on every bind.

Examples: a row at position 2 with state "离线". Today a tap on its label sends obj "2". With setOfflineClickable(false), the label has no listener and nothing reaches the handler. A row at position 3 with state "在线" still sends "3" in both cases. With the option left at true, the offline row at position 2 still sends "2", exactly as now. Any state string other than the exact "离线", including one with extra whitespace, counts as online here, just as it does for the background.

A test should bind an offline row and an online row with the option off and check that only the online label is clickable and has a listener. It should also recycle the offline row's view for an online position and check that clicking it again posts that new position. A third check should confirm that with the default setting both rows still post their positions.

@@ -55,6 +55,20 @@
     private ArrayList<String> state;
     private ArrayList<String> menu;
     private ArrayList<String> way;
+
+    /**
+     * When false, the state label of a row whose state is "离线" ignores taps, so no message
+     * reaches the handler for offline devices. Defaults to true, which keeps every label tappable.
+     */
+    private boolean offlineClickable = true;
+
+    /**
+     * Chooses whether offline rows forward taps on their state label, and rebinds visible rows.
+     */
+    public void setOfflineClickable(boolean offlineClickable) {
+        this.offlineClickable = offlineClickable;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -179,8 +193,15 @@
                     }
                 }
                 // ClickListener sends this position tag, so it is set on every bind, and a
-                // recycled label carries its new row's position.
-                holder1.deviceState.setOnClickListener(clickListener);
+                // recycled label carries its new row's position. Offline rows lose the listener
+                // only when offlineClickable is false; otherwise every label forwards taps.
+                boolean offline = state.get(position).equals("离线");
+                if (offline && !offlineClickable) {
+                    holder1.deviceState.setOnClickListener(null);
+                    holder1.deviceState.setClickable(false);
+                } else {
+                    holder1.deviceState.setOnClickListener(clickListener);
+                }
                 holder1.deviceState.setTag(position);
                 break;
         }
